The slot layout in the order container repeats the same pixel numbers (left edge 8, spacing 18, rows at 78 and hotbar at 136) in three separate slot constructions. The hotbar loop also writes out the whole slot construction twice. The layout should be stated once, so moving the grid means touching a single place. Behaviour stays exactly as it is.

Right now `bindPlayerInventory` builds three rows of nine `Slot`s at `8 + j*18, 78 + i*18`. It then builds the hotbar in a loop with two branches. One branch builds a `SlotLocked` and the other builds a plain `Slot`, and both repeat `8 + i*18, 136` word for word. The only real difference between the branches is the slot class and whether the returned slot's `field_75222_d` is stored in `indexLocked`. The explanatory comment about sitting 6 pixels higher than the filter containers is buried inside the inner loop, next to literals it has to restate by value.

I want to name the geometry once, as private constants for the slot size, the left edge, the top of the main inventory and the hotbar row. The comment moves next to them, since that is where the layout is now defined. I also want the hotbar loop to compute the x position once and pick the slot class with a single conditional. It then adds the result with one `func_75146_a` call and records `indexLocked` only when `i==lockIndex`. I could go further and pull a shared helper for both loops. But the main grid and the hotbar differ in inventory index and row formula, so a helper would need as many parameters as it saves. Constants plus one construction site is the smaller, clearer step.

Nothing observable changes. Slots are added in the same order, so slot numbers are unchanged. With `lockIndex` 3, the hotbar slot at x 62, y 136 is a `SlotLocked`, and `indexLocked` becomes its slot number, 30 (27 main slots and 3 hotbar slots before it). That holds under both versions. With `lockIndex` -1 or any value outside 0..8, no `SlotLocked` is created and `indexLocked` stays -1, as before.

The constructor, `getButtonState` and the other public members are untouched, so the GUI and the flow test that read button state are unaffected. A test could assert that, for a given lock index, the slot at that hotbar position is a `SlotLocked` with coordinates 8 + index*18, 136, and that every other slot keeps its position.

@@ -25,6 +25,13 @@
 	private InventoryOrder core;
 	private int indexLocked=-1;
 	
+	// Rows sit 6 pixels higher than in the filter containers, at y 78, 96 and 114,
+	// with the hotbar at 136.
+	private static final int SLOT_SIZE = 18;
+	private static final int SLOT_LEFT = 8;
+	private static final int INVENTORY_TOP = 78;
+	private static final int HOTBAR_TOP = 136;
+	
 	public ContainerOrder(InventoryPlayer inventoryPlayer, InventoryOrder inventoryItem, int lockIndex) {
 		this.core = inventoryItem;
 		bindPlayerInventory(inventoryPlayer, lockIndex);
@@ -39,16 +46,15 @@
 	protected void bindPlayerInventory(InventoryPlayer inventoryPlayer, int lockIndex) {
 		for (int i=0; i<3; i++){
 			for (int j=0; j<9; j++){
-				// Rows sit 6 pixels higher than in the filter containers, at y 78, 96 and 114,
-				// with the hotbar at 136.
-				this.func_75146_a(new Slot(inventoryPlayer, j + i*9 + 9, 8 + j*18, 78 + i*18));
+				this.func_75146_a(new Slot(inventoryPlayer, j + i*9 + 9, SLOT_LEFT + j*SLOT_SIZE, INVENTORY_TOP + i*SLOT_SIZE));
 			}
 		}
 		for (int i=0; i<9; i++){
+			int x = SLOT_LEFT + i*SLOT_SIZE;
+			Slot slot = i==lockIndex ? new SlotLocked(inventoryPlayer, i, x, HOTBAR_TOP) : new Slot(inventoryPlayer, i, x, HOTBAR_TOP);
+			this.func_75146_a(slot);
 			if (i==lockIndex){
-				indexLocked = this.func_75146_a(new SlotLocked(inventoryPlayer, i, 8 + i*18, 136)).field_75222_d;
-			} else {
-				this.func_75146_a(new Slot(inventoryPlayer, i, 8 + i*18, 136));
+				indexLocked = slot.field_75222_d;
 			}
 		}
 	}
